The shared test base offers one way to wait for the SDK: a condition polled for a fixed five seconds. On timeout the failure only says "Condition not met in time". It does not say what was awaited or what value was last seen. Tests cannot wait longer or shorter than that window. They also cannot check that something keeps holding for a while, such as nothing being uploaded. Tests need named, time-bounded waits that report the last observed value, plus a way to assert that a condition stays true. The existing wait must behave and fail exactly as today.

Today `await` takes a `Callable<Boolean>` and loops 250 times. Each round calls the condition and returns if it holds. Otherwise it idles the main looper by 20 milliseconds with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))` and sleeps the real thread for 20 milliseconds. When the loop runs out it calls `fail("Condition not met in time")`. The window is hard-wired at 250 steps of 20 milliseconds, so five seconds of looper time, and nothing about the condition reaches the failure.

Tests in this package lean on it heavily: waiting for the service to receive a gif, for a frame count, for a queue file to disappear, and for a synced list to reach one entry. When one of these fails, the report does not say which wait it was or how far things got. A synced list stuck at zero and one that overshot to two look the same. Something that can legitimately take longer, such as a large recording, has no way to ask for more time. A check that should be quick has no way to fail fast. There is also no helper for the negative case, where a test must run the looper for a while and show that something did not happen. Today that would mean hand-copying the idle-and-sleep pair into the test.

I keep the one-argument `await` exactly as it is from a caller's view. It delegates to a new `await(String description, Duration timeout, Callable<Boolean> condition)` with the description "Condition" and a `DEFAULT_TIMEOUT` of five seconds. The failure text is built as description plus " not met in time", so the old message comes out character for character. Next to it sits `awaitValue`, which takes a `Callable<T>` and a `Predicate<? super T>`, returns the accepted value, and on timeout appends ", last value: " and the last value seen. Both go through one private `poll` loop. The two only differ in how they phrase the failure, which `poll` takes as a `Function` of the last value. That needs imports for `java.util.function.Function` and `Predicate`.

I considered putting the description into the old `await` too. That changes its failure text, and the task is to leave it alone. I also considered a single generic loop for everything, with `await` passing `Boolean.TRUE::equals` as the predicate. That would quietly treat a null result as "not yet" where today unboxing null throws. Passing `met -> met` instead keeps the unboxing, so a condition that returns null still throws immediately, as it does now.

Exceptions thrown by a condition keep propagating straight out of the wait, as today. I deliberately do not catch them and retry. That would loosen every existing wait: a condition that throws once and later returns true would start passing where it now errors.

The timing stays tied to one place. A `POLL_STEP` constant of 20 milliseconds replaces the inline `Duration.ofMillis(20)`, and a private `step()` does the looper idle and the thread sleep by that amount. A private `steps(Duration)` converts a timeout to a step count as `Math.max(1, duration.toMillis() / POLL_STEP.toMillis())`. For the default five seconds that is 5000 / 20 = 250, the same count as the literal it replaces. The loop still checks first and steps after, and fails after the 250th step without a further look, so the default path is step-for-step identical. For a 30 millisecond timeout the count is max(1, 1) = 1. For a zero timeout it is max(1, 0) = 1, so a condition is always looked at at least once rather than failing without being called.

The negative helper, `assertStays(String description, Duration period, Callable<Boolean> condition)`, has the inverse shape, so it gets its own short loop rather than bending `poll`. It checks the condition and fails at once if it no longer holds, naming how many milliseconds in that happened. It returns after the last step, checking once more after that step so the end of the period is covered too. With a period of 100 milliseconds it makes five steps and six checks. If the condition turns false after the second step, the failure reads "<description> stopped holding after 40 ms".

Two examples show the difference. Waiting for `synced.size() == 1` when nothing ever syncs fails today after 250 rounds with "Condition not met in time". Written as `awaitValue("synced", DEFAULT_TIMEOUT, synced::size, n -> n == 1)`, it fails after the same 250 rounds with "synced not met in time, last value: 0". If two items arrive it fails with last value 2, which points at a different bug. A plain `await(() -> !queueFile().exists())` still fails with "Condition not met in time" after five seconds of looper time, as before.

Beyond the wait helpers, only the class comment changes, gaining a sentence about these helpers. The static resets, the service start and stop, and `launch`, `get` and `setStatic` stay as they are. `DEFAULT_TIMEOUT` is package-visible alongside `LINK`, so tests can pass it or a multiple of it. The step constant stays private, because tests should reason in durations, not steps.

A test of the base itself should pin down three things. The one-argument `await` still fails with exactly "Condition not met in time". `awaitValue` returns the accepted value and reports the last rejected one. `assertStays` fails on the first false and passes when the condition holds for the whole period. A zero duration should still call the condition once in each helper.

@@ -16,17 +16,24 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the sharing-service stand-in for each test, points the SDK at it, and clears the SDK's
- * process-wide state that Robolectric keeps from one test to the next.
+ * process-wide state that Robolectric keeps from one test to the next. Also gives tests ways to wait
+ * for the SDK's background work within a timeout, and to check that something keeps holding.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GarladorTestBase {
     static final String LINK = "app1:key1:play";
+    /** How long await waits when no timeout is given. */
+    static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(5);
+    /** How far the main looper and the clock move between two looks at a condition. */
+    private static final Duration POLL_STEP = Duration.ofMillis(20);
 
     protected SharingService service;
 
@@ -68,14 +75,41 @@
      * Waits up to five seconds for the condition, running the main looper and moving the clock on.
      */
     protected static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 250; i++) {
-            if (condition.call()) {
+        await("Condition", DEFAULT_TIMEOUT, condition);
+    }
+
+    /**
+     * Waits up to timeout for the condition, running the main looper and moving the clock on, and
+     * fails naming what was awaited.
+     */
+    protected static void await(String description, Duration timeout, Callable<Boolean> condition) throws Exception {
+        poll(condition, met -> met, timeout, last -> description + " not met in time");
+    }
+
+    /**
+     * Waits up to timeout for value to give something done accepts and returns it; on failure the
+     * message shows the last value seen, not just that time ran out.
+     */
+    protected static <T> T awaitValue(String description, Duration timeout, Callable<T> value,
+            Predicate<? super T> done) throws Exception {
+        return poll(value, done, timeout, last -> description + " not met in time, last value: " + last);
+    }
+
+    /**
+     * Runs the main looper and moves the clock on for the whole period, failing as soon as the
+     * condition stops holding; for checking that something does not happen.
+     */
+    protected static void assertStays(String description, Duration period, Callable<Boolean> condition) throws Exception {
+        long steps = steps(period);
+        for (long i = 0; ; i++) {
+            if (!condition.call()) {
+                fail(description + " stopped holding after " + i * POLL_STEP.toMillis() + " ms");
+            }
+            if (i == steps) {
                 return;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+            step();
         }
-        fail("Condition not met in time");
     }
 
     /** A field of target, or a static one of type when target is null. */
@@ -90,4 +124,30 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /** Polls value until done accepts it or timeout has passed, then fails with the message for the last value. */
+    private static <T> T poll(Callable<T> value, Predicate<? super T> done, Duration timeout,
+            Function<? super T, String> failure) throws Exception {
+        T last = null;
+        for (long i = 0, steps = steps(timeout); i < steps; i++) {
+            last = value.call();
+            if (done.test(last)) {
+                return last;
+            }
+            step();
+        }
+        fail(failure.apply(last));
+        return last;
+    }
+
+    /** The number of poll steps in the duration, at least one so a condition is always looked at. */
+    private static long steps(Duration duration) {
+        return Math.max(1, duration.toMillis() / POLL_STEP.toMillis());
+    }
+
+    /** Runs the main looper and moves its clock on by one step, then gives background threads the same time. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(POLL_STEP);
+        Thread.sleep(POLL_STEP.toMillis());
+    }
 }
